When a request finds the session token no longer valid, the token-invalid broadcast logs the user out and brings the home screen forward. The home screen only learns that a logout happened, never why. Callers such as the push helper or the RPC layer often know the cause, for example that the account signed in on another device, but they have no way to pass it on. Senders should be able to attach an optional reason that reaches the home screen with the logout flag. Callers that send no reason should behave exactly as they do now.

Today sendTokenInvalidBroadcast(Context) builds a bare Intent with only TOKEN_INVALID_ACTION set and posts it through LocalBroadcastManager. The receiver that registerTokenReceiver installs checks LoginFacade.isLoggedIn(). If the user is logged in, it calls LoginFacade.logout() and starts MainActivity with LOGOUT_EXTRA set to true, plus NEW_TASK and SINGLE_TOP. Nothing else goes along. The whole signal is one bit: the user was logged out.

That bit is too thin for what the senders know. The broadcast is posted from the push helper, from the address and history stores, from the base RPC request and from MainActivity itself. Some of these know the cause when they decide the token is dead. A push that reports a login from another device is the clearest case, and a server error body may be another. The home screen can only show a generic "please log in again", or nothing at all, because the reason stops at the sender.

The feature I want is an optional text reason. It rides on the local broadcast and the receiver forwards it to MainActivity beside LOGOUT_EXTRA. MainActivity reads the flag today, so the reason needs a public key as well. I will add LOGOUT_REASON_EXTRA next to LOGOUT_EXTRA with the value "LOGOUT_REASON". The key inside the broadcast itself is private to this class, TOKEN_INVALID_REASON_KEY. Only this class builds and reads that intent, just as TOKEN_INVALID_ACTION is private.

I keep sendTokenInvalidBroadcast(Context) and have it delegate to a new sendTokenInvalidBroadcast(Context, String) with a null reason. Every existing call site passes only a context and must keep compiling. More than that, it must produce the same intent it does now. So the two-argument form puts the extra only when TextUtils.isEmpty(reason) is false. With null, the intent is exactly what it is today: action set, no extras. I considered always putting the extra and leaving it null, but then the intent's extras bundle would change shape for callers that never asked for anything. The guard keeps it identical.

I also considered carrying a fixed set of reason codes instead of free text. That would tie this class to knowledge of every cause, and the causes sit with the senders, not here. The home screen only needs something it can show. A string the sender already has, perhaps a server message, fits best and keeps this class a plain pipe. If the app later wants codes, it can send a code as the string and map it on the receiving side.

An empty string counts the same as null. A sender that passes "" because a server field was blank should not make MainActivity show an empty dialog. The same rule applies on the receiving side. The receiver reads the extra with intent.getStringExtra(TOKEN_INVALID_REASON_KEY) and copies it into intentMain only when it is non-empty. MainActivity can therefore read LOGOUT_REASON_EXTRA and treat its absence as "no reason given", with no second emptiness check.

The logged-in check stays in front of everything. When nobody is logged in, the broadcast is ignored as before, and that now includes its reason. I will say so in the comment above that check, so nobody expects a reason to surface for a user who is already logged out. This matters in a common case. Several requests can fail with an invalid token in a row, each sending the broadcast. The first logs the user out and carries its reason to MainActivity. The later ones find isLoggedIn() false and drop theirs. The user sees the first cause, which is the right one.

Two examples. sendTokenInvalidBroadcast(App.getInstance()) from the base request, with a logged-in user: today MainActivity starts with LOGOUT=true and no other extra. After the change it is the same, LOGOUT=true and no LOGOUT_REASON, because the one-argument form passes null. Now take sendTokenInvalidBroadcast(mContext, "Signed in on another device") with a logged-in user. The broadcast carries the text under the private key, the receiver logs out, and MainActivity starts with LOGOUT=true and LOGOUT_REASON="Signed in on another device". With the same call and nobody logged in, nothing starts, as before.

SINGLE_TOP affects how the reason arrives. When MainActivity is already on top, it gets the intent through onNewIntent rather than onCreate. MainActivity probably reads LOGOUT_EXTRA in both paths already, and it will need to read the reason next to the flag in both. That reading belongs to MainActivity and is a follow-up outside this class. Until it lands the extra is harmless and simply unused. Moving the push helper and the RPC layer to the two-argument form is also a follow-up at those sites.

For imports, I need android.text.TextUtils. It is part of the platform the file already builds against. It sorts after android.support.v4.content.LocalBroadcastManager, so it goes right below it. The file header says an invalid token is signalled by a local broadcast and lists what the receiver does. I will extend it with a sentence saying that a sender may attach a reason and that the receiver forwards it as LOGOUT_REASON_EXTRA. The header would be incomplete without that.

A test should pin down several things. The one-argument sender posts an intent with the action and no extras. The two-argument sender with null or "" also posts no extras, and with a real string it posts that string under the private key. On the receiving side, with a logged-in user, the started MainActivity intent carries LOGOUT=true in every case. It carries LOGOUT_REASON only when the broadcast had a non-empty reason. With nobody logged in, no activity starts whatever the reason is. Registering and unregistering stay as they are, and so do login and logout, which have nothing to do with this signal.

@@ -3,7 +3,9 @@
  * location passed as "key_lat" and "key_lng", and differ in whether a finish listener is set. An
  * invalid token is signalled by a local broadcast: sendTokenInvalidBroadcast posts it, and the
  * receiver installed by registerTokenReceiver logs out a logged-in user and brings MainActivity
- * forward with LOGOUT_EXTRA set to true. register and unregister are meant to be called in pairs.
+ * forward with LOGOUT_EXTRA set to true. A sender may attach a reason text to the broadcast; when it
+ * is not empty the receiver forwards it to MainActivity as LOGOUT_REASON_EXTRA. register and
+ * unregister are meant to be called in pairs.
  */
 package com.melnodex.passenger.bussiness.session;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.didi.map.LocationStore;
 import com.didi.one.login.LoginFacade;
@@ -25,7 +28,13 @@
     // 传给主页面的退出登录标记
     public static final String LOGOUT_EXTRA = "LOGOUT";
 
+    // 传给主页面的退出登录原因，仅在发送方提供了非空原因时才存在
+    public static final String LOGOUT_REASON_EXTRA = "LOGOUT_REASON";
+
     private static final String TOKEN_INVALID_ACTION = "com.didi.ycar.action.TOKEN_INVALID_NOTIFY_KEY";
+
+    // Token无效广播中携带原因的key，只在本类内部使用
+    private static final String TOKEN_INVALID_REASON_KEY = "reason";
     /**
      * Holds the single receiver. A second registerTokenReceiver call without an unregister
      * replaces this reference, and after that only the newest receiver can be unregistered.
@@ -56,11 +65,23 @@
     }
 
     /**
-     * 发送Token无效广播
+     * 发送Token无效广播，不带原因
      */
     public static void sendTokenInvalidBroadcast(Context context) {
+        sendTokenInvalidBroadcast(context, null);
+    }
+
+    /**
+     * 发送Token无效广播，并附带展示给用户的原因
+     */
+    public static void sendTokenInvalidBroadcast(Context context, String reason) {
         Intent intent = new Intent();
         intent.setAction(TOKEN_INVALID_ACTION);
+
+        // A null or empty reason is treated as no reason, so the intent then carries no extras.
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(TOKEN_INVALID_REASON_KEY, reason);
+        }
 
         // A local broadcast stays inside the app process and reaches only receivers registered
         // through LocalBroadcastManager.
@@ -85,13 +106,19 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The broadcast is ignored when no user is logged in.
+                // The broadcast, including any reason it carries, is ignored when no user is
+                // logged in.
                 if (LoginFacade.isLoggedIn()) { // 已登录则退出登录
 
                     LoginFacade.logout();
                     // 启动到主界面
                     Intent intentMain = new Intent(context, MainActivity.class);
                     intentMain.putExtra(LOGOUT_EXTRA, true);
+                    // 有原因时一并传给主界面
+                    String reason = intent.getStringExtra(TOKEN_INVALID_REASON_KEY);
+                    if (!TextUtils.isEmpty(reason)) {
+                        intentMain.putExtra(LOGOUT_REASON_EXTRA, reason);
+                    }
                     // NEW_TASK is required to start an activity from a non-Activity context.
                     // SINGLE_TOP makes a MainActivity already on top receive the intent through
                     // onNewIntent instead of creating a second instance.
